The build packages only the app's own assets. An AAR that ships an assets directory has its classes and resources built in, but its assets reach neither the resource package nor the directory the tests are told about, so library code that opens one of them fails to find it.

Include the libraries' assets in both places. The app's file should win over a library's at the same path. If two libraries disagree about a file, keep the first in the existing AAR order and say so on the console. Builds without library assets should keep using src/main/assets directly.

The gap is in how assets are chosen. runAapt adds -A only when src/main/assets is a directory, and the value it passes is that directory. writeTestConfig makes the same check and writes the same path as android_merged_assets. Neither place looks at the list of AARs, although runAapt already receives it as a parameter.

The other parts of an AAR are treated as part of the app. The class comment describes classes.jar and the libs jars going into target/classes, and the comment in main says aapt reads each unpacked AAR's res/, AndroidManifest.xml and R.txt. Assets are the part nobody picks up. A library that loads a font or a licence text from its own assets compiles and gets its R class, then fails only when it opens the file, which is a late and confusing place to learn about it.

Take an app with src/main/assets/config.json and one AAR, unpacked as player-1.0, holding assets/config.json and assets/licenses/player.txt. Today the command carries -A with the absolute src/main/assets, and the test config names the same directory. licenses/player.txt is in neither. With the merge, both name target/aapt/assets, which holds the app's config.json and the library's licenses/player.txt, and the console reports 1 asset file from 1 library directory.

The second case is starker. If the app has no src/main/assets and the same AAR is present, the present condition is false in both methods, so there is no -A at all and no android_merged_assets line. Afterwards mergeAssets returns target/aapt/assets with both of the library's files, and both consumers use it.

The obvious alternative is to follow the way resources are handled and add one more argument per AAR to the aapt command. I decide against it because it solves only half the problem. The test config has a single android_merged_assets property with a single path, so the tests would still see the app's files alone. I would also be leaning on how this particular aapt treats repeated -A options, which I would have to check. One merged directory serves both readers and keeps the precedence rule in our own code.

I want the decision made once. Today the two methods each test for src/main/assets, and a comment in writeTestConfig is what holds them together. If each worked out the merged directory for itself, they could drift. So main calls mergeAssets after the unpacking and the sweep, then hands the resulting path to runAapt and writeTestConfig. A null means there are no assets anywhere, and both then leave their entry out, just as they do now when the app directory is missing.

Precedence follows from the order in which the roots are visited. The app's directory goes to the front of the list, then the AARs in the order they arrive in, and the first root to supply a relative path keeps it. That makes the app the winner, which is what someone overriding a library's default file expects. For libraries it reuses the order that already governs the -S arguments, so there is no second ordering to explain.

Two libraries with the same asset path need some care. Identical copies are harmless and common enough for licence texts, so they pass without a word. When the bytes differ, one library gets a file it did not ship, and I print a line naming the path and both AAR directories. I stop short of failing the build, because the project may have no control over either library, and placing its own file at that path in src/main/assets settles the matter. An app override prints nothing, since it is deliberate.

For example, if a-lib and b-lib both hold assets/fonts/body.ttf with different contents, a-lib is visited first and its copy lands in the merged directory. The copy in b-lib finds the path already owned, the comparison fails, and the console says that the asset from a-lib is kept over the one from b-lib. Putting fonts/body.ttf in the app makes the app the owner, and the message goes away.

When no AAR has an assets directory, I return src/main/assets itself instead of copying it. Such a project then gets the same -A value and the same property as today, and a change to an asset file remains visible to the tests without another build step. Once a library does bring assets, the tests read a copy, so the build step has to run before an edited app asset shows up there. That is a real difference, but the step runs ahead of the compilers anyway.

The merged directory must not remember earlier builds. If an AAR is dropped or an app asset is deleted, its old copy would otherwise go on being packaged. mergeAssets therefore clears target/aapt/assets before anything else, even on the path that ends up returning the app's own directory, so no leftover copy sits there looking current.

Two file system details matter. Until now aapt has walked src/main/assets itself and probably read through symbolic links, so the merge follows links as well; otherwise a linked subdirectory would vanish as soon as one library had assets. Empty directories are not carried over, because only regular files are copied. If the app has a file where a library has a directory of the same name, creating the directory throws and the build stops, which I prefer to a silent half-merge.

I rely on the AAR being unpacked whole, so that its assets sit beside its res/. The comment in main about reading res/, the manifest and R.txt from the unpacked AAR suggests that this is so, but I still have to check it, along with whether a cached unpack leaves the directory in place. If both hold, existing target directories need no cleaning for the feature to take effect. The AARs unpacked by the --test form are left alone, as main returns before any packaging there.

A test should drive mergeAssets with a temporary target and small directories standing in for unpacked AARs. It should pin down that a library-only file is copied, that the app's version wins over a library's, that the first library wins over the second, and that a file gone from its source is gone after a second call. It should also check the two results that involve no copying: the app's directory when no library has assets, and null when nobody has any. Finally, the -A argument in the saved command and the android_merged_assets line should name the same path.

@@ -1,7 +1,8 @@
 /*
  * Prepares everything the compilers and tests read, under one absolute target directory that main
  * stores in the static field target before any other method runs. A normal run copies the sources,
- * unpacks the AARs into classes, sweeps out leftover compiler output, runs aapt, writes the
+ * unpacks the AARs into classes, sweeps out leftover compiler output, gathers the app's and the
+ * AARs' assets into one directory, runs aapt, writes the
  * library R classes and then writes the test config. The unpack step and the sweep share a
  * .classes-index file in each unpacked AAR directory. aapt's symbol file links the aapt run to the
  * R writer. The --test run only unpacks the test AARs.
@@ -22,6 +23,8 @@
  *     source root);</li>
  * <li>jetifies the AARs built on android.support (as the Android build's Jetifier does) and unzips each AAR's
  *     classes.jar and libs/*.jar into target/classes;</li>
+ * <li>merges the AARs' assets with src/main/assets in target/aapt/assets, the app's files first; where no AAR has
+ *     assets, src/main/assets is used as it stands;</li>
  * <li>rewrites a copy of each AAR's res/ so that Debian's aapt 1 takes it, runs aapt for the app (app res first)
  *     and writes each library's R class from its R.txt with the app's values;</li>
  * <li>writes com/android/tools/test_config.properties for Robolectric.</li>
@@ -57,10 +60,13 @@
         // This runs after unpacking so that each .classes-index is current. Anything else in
         // classes, such as compiler output from an earlier build, is deleted.
         removeStaleClasses(target.resolve("aar/unpacked"), target.resolve("classes"));
+        // The assets directory is chosen once, so that aapt and the test config name the same one.
+        // It is null when neither the app nor any AAR has assets.
+        Path assets = mergeAssets(aars);
         // aapt runs after unpacking because it reads each unpacked AAR's res/, AndroidManifest.xml
         // and R.txt.
-        runAapt(pkg, framework, aars);
-        writeTestConfig(pkg);
+        runAapt(pkg, framework, aars, assets);
+        writeTestConfig(pkg, assets);
         System.out.println("BuildTool: done in " + (System.currentTimeMillis() - t0) + " ms");
     }
 
@@ -425,7 +431,60 @@
         return m.find() ? m.group(1) : null;
     }
 
-    static void runAapt(String pkg, Path framework, List<Path> aars) throws Exception {
+    /**
+     * Gathers the assets of the app and of the AARs in one directory. Returns the directory to package, or null
+     * where there are no assets at all.
+     */
+    static Path mergeAssets(List<Path> aars) throws IOException {
+        Path app = Paths.get("src/main/assets").toAbsolutePath();
+        Path out = target.resolve("aapt/assets");
+        // The merge starts from nothing, so an asset deleted at its source, or one from a dropped
+        // AAR, leaves the build too.
+        deleteTree(out);
+        List<Path> roots = new ArrayList<>();
+        for (Path aar : aars) {
+            Path assets = aar.resolve("assets");
+            if (Files.isDirectory(assets)) roots.add(assets);
+        }
+        // With nothing to merge, the app's own directory is used without a copy.
+        if (roots.isEmpty()) return Files.isDirectory(app) ? app : null;
+        int libraries = roots.size();
+        // The first root to supply a path keeps it: the app, then the AARs in their given order,
+        // which is also the order of the -S arguments.
+        if (Files.isDirectory(app)) roots.add(0, app);
+        Files.createDirectories(out);
+        // Maps each asset's relative path to the root its copy came from.
+        Map<String, Path> owners = new HashMap<>();
+        int n = 0;
+        for (Path root : roots) {
+            List<Path> files;
+            // Links are followed, so a linked directory under src/main/assets is merged as well.
+            try (Stream<Path> s = Files.walk(root, FileVisitOption.FOLLOW_LINKS)) {
+                files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+            }
+            for (Path f : files) {
+                String rel = root.relativize(f).toString();
+                Path owner = owners.putIfAbsent(rel, root);
+                if (owner != null) {
+                    // The app overrides a library on purpose. Two libraries that disagree are
+                    // reported, since one of them gets a file it did not ship.
+                    if (!owner.equals(app) && !Arrays.equals(Files.readAllBytes(owner.resolve(rel)), Files.readAllBytes(f))) {
+                        System.out.println("BuildTool: asset " + rel + " from " + owner.getParent().getFileName()
+                                + " is kept over a different one from " + root.getParent().getFileName());
+                    }
+                    continue;
+                }
+                Path to = out.resolve(rel);
+                Files.createDirectories(to.getParent());
+                Files.copy(f, to);
+                if (!root.equals(app)) n++;
+            }
+        }
+        System.out.println("BuildTool: " + n + " asset files taken from " + libraries + " AARs with assets");
+        return out;
+    }
+
+    static void runAapt(String pkg, Path framework, List<Path> aars, Path assets) throws Exception {
         Set<String> androidAttrs = frameworkAttrs(framework);
         // -m with -J writes R.java under package folders in generated-sources/r.
         // --output-text-symbols writes target/aapt/R.txt, which writeLibraryR reads.
@@ -441,9 +500,10 @@
             cmd.add("-S");
             cmd.add(Paths.get("src/main/res").toAbsolutePath().toString());
         }
-        if (Files.isDirectory(Paths.get("src/main/assets"))) {
+        // One -A covers the app and the AARs, because mergeAssets has already combined them.
+        if (assets != null) {
             cmd.add("-A");
-            cmd.add(Paths.get("src/main/assets").toAbsolutePath().toString());
+            cmd.add(assets.toString());
         }
         // The map is sorted by package. If two AARs share a manifest package, the later R.txt is
         // kept.
@@ -512,7 +572,7 @@
         }
     }
 
-    static void writeTestConfig(String pkg) throws IOException {
+    static void writeTestConfig(String pkg, Path assets) throws IOException {
         // The file is placed under test-classes so it is on the test classpath. Its paths point at
         // aapt's output and the app manifest.
         Path file = target.resolve("test-classes/com/android/tools/test_config.properties");
@@ -521,10 +581,10 @@
         sb.append("android_resource_apk=").append(target.resolve("aapt/resources.ap_")).append('\n');
         sb.append("android_merged_manifest=").append(Paths.get("src/main/AndroidManifest.xml").toAbsolutePath()).append('\n');
         sb.append("android_custom_package=").append(pkg).append('\n');
-        // android_merged_assets is written only when src/main/assets exists, matching the -A flag
-        // in runAapt.
-        if (Files.isDirectory(Paths.get("src/main/assets"))) {
-            sb.append("android_merged_assets=").append(Paths.get("src/main/assets").toAbsolutePath()).append('\n');
+        // android_merged_assets is written only when the app or an AAR has assets, and names the
+        // same directory as the -A flag in runAapt.
+        if (assets != null) {
+            sb.append("android_merged_assets=").append(assets).append('\n');
         }
         Files.writeString(file, sb.toString());
     }
